ScorerMigration does not keep the user's migration record on the server up to date. The record is uploaded only by the 60055 step, so a step that fails on the first run and succeeds on a later one stays unfinished there. If a run is interrupted before that step, the server learns nothing. A device starting from that record then repeats migration work already done on the user's documents. Finished steps should be recorded locally and on the server as soon as they complete, and a device with unfinished server-side steps should respect what another device has already completed.

The Migration record holds one flag per step, and perform relies on those flags to decide what still has to run. The record lives in two places: getLocalMigration is asked first, and getMigrationOnServer is asked only when the local lookup yields null. The upload happens in a single place, performDataMigrationFor60055, and saveMigration is called once at the very end of perform. So both copies depend on the run getting all the way through.

The server copy has the more serious problem. performDataMigrationFor60055 returns at once when mMigration.migrationFor60055 is already true, and it becomes true on the first complete run whether or not the earlier steps succeeded. If the 60034 step fails in that run, the uploaded record says migrationFor60034 = false. When a later run succeeds, the flag changes in memory and saveMigration stores it, but uploadMigration is never reached again. I am assuming that saveMigration writes only the local copy, since getLocalMigration and getMigrationOnServer are separate reads; that is worth confirming in ScorerDao.

A concrete case shows it. Take a local record with 60027, 60043, 60048 and 60055 true and 60034 false, with the same values on the server. Today a successful retry leaves the local record fully true and the server at migrationFor60034 = false. A new device with no local record and unset preferences reads that false and does the wicket work again. With the new lines, the retry sets the flag, uploads the record with 60034 true and then saves it, so the new device skips the step.

The second case is an interruption. Suppose the first three steps succeed and the 60048 step throws. Today neither uploadMigration nor saveMigration has run, so no record exists anywhere. The preference trackers hide this on the same device, because a tracker that is already set marks its step done. They do not help on another device, or after the app's data is cleared. With the new lines, the three true flags are already stored in both places when the exception leaves perform.

The fix is to make recording the outcome part of finishing a step. A small function, recordOutcome, sets the flag on mMigration and, when the step succeeded, uploads the record and saves it. Every step goes through it, including 60048 and 60055. A failed step only sets its flag to false, so it causes no upload of its own. That false value still reaches the local record through the final saveMigration call, as it does today.

I considered one upload at the end of perform whenever a flag changed during the run. It needs fewer writes, but it does nothing for an interrupted run, which is when the record matters most. A finally block does not rescue that idea either, because suspending calls in a cancelled coroutine normally fail. Uploading after each success costs up to five writes of one small record on a first run instead of one, and none once every flag is true. I accept that cost for work that runs once per user.

The order inside recordOutcome matters. The flag is set first so that the uploaded record carries it, which is what the 60055 step already takes care to do. The upload comes before the local save. If uploadMigration throws, the local copy does not yet claim the step is finished, so the next run comes back to it. For the tracked steps that visit is cheap, because the tracker is already true and the real work is skipped, yet the record is uploaded again. I still ignore the return value of uploadMigration, as the present code does.

More frequent uploads create a hazard of their own. A second device may hold an old local record with 60034 false while the server already says true. If that device finishes another step and uploads its record, it overwrites the newer value. It also repeats the 60034 work, because today a non-null local record means the server is never consulted. Loading therefore has to combine the two copies when the local one is incomplete.

The merge covers only 60027, 60034 and 60043. Those three steps work on documents on the server, so their completion holds for every device. The 60048 step is different: it sets allDocumentsIntoLocalDb and stamps latestSyncTime, which describes this device. Taking its flag from the server for a device that still has it pending would skip the local copy. The merge also only ever turns a flag from false to true, so a stale server record cannot undo local progress.

The extra read is limited. If all three flags are true locally, loadMigration returns the local record without contacting the server, and that is the normal state after migration. If there is no local record, the behaviour matches today's: use the server record, or create a Migration with the documentId "Migration-$key" and the ownerId. Only a local record with one of those steps pending causes an additional getMigrationOnServer call.

The 60027, 60034 and 60043 steps share the same shape: return if the flag is set, treat a set tracker as success, otherwise do the work, then store the status in the tracker and the record. I move that shape into runServerStep and leave the real work of 60034 and 60043 in functions that return a Boolean. This avoids putting the recording call into both the shortcut branch and the normal branch of those two steps. The expression tracker.get() || work() preserves the shortcut, since work is not called when the tracker is true. Property references from the standard library identify the flags, and calling get and set on them does not require the full reflection library.

The final saveMigration call has to stay. A record fetched from the server with every flag true triggers no recordOutcome call, and without the final save it would never be stored locally. The same holds for merged flags when no other step finishes afterwards. The comment above that call says that the record is applied once at the end, so it has to change.

For callers, perform keeps its signature, and both the splash screen and the restore flow call it with just a user id, so they compile unchanged. Exceptions still propagate. One difference is that a failing record upload can now stop a run after an early step rather than at the end, with the remaining steps left for the next run. Another limit is that a device whose local record is already complete does not repair an outdated server record, because it has nothing left to finish.

Tests with a fake ScorerDao should pin four things. A retry that succeeds for 60034 while 60055 is already true must upload a record with 60034 true. An exception from the 60048 step must leave the earlier true flags in both stores. A local false combined with a server true for 60043 must skip getOldTeams and end with a local true, while a server true for 60048 must not be copied. A fully finished local record must cause no server read and no upload, only the final save.

@@ -24,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.reflect.KMutableProperty1
 
 class ScorerMigration @Inject constructor(
     private val context: Context,
@@ -37,6 +38,17 @@
     private lateinit var mMigration: Migration
 
     /**
+     * Flags of the steps that work on the server's documents. Once one device has finished such a
+     * step it is finished for every device of the user. The 60048 step fills the local database of
+     * one device, so its flag is not listed here.
+     */
+    private val serverStepFlags: List<KMutableProperty1<Migration, Boolean>> = listOf(
+        Migration::migrationFor60027,
+        Migration::migrationFor60034,
+        Migration::migrationFor60043
+    )
+
+    /**
      * Output keeps the input order; an empty input gives an empty list.
      */
     private fun toFielding(list: List<FieldingOld>): List<Fielding> {
@@ -78,27 +90,21 @@
      * state is already set, nothing is unarchived and status stays true.
      */
     private suspend fun performDataMigrationFor60027(key: String) {
-        if (mMigration.migrationFor60027) {
-            return
-        }
-        var status = true
-        if (!archiveAttributeAdded.get()) {
-            status = dbHelper.unarchiveMatchesOnServer(key)
-        }
-        archiveAttributeAdded.set(status)
-        mMigration.migrationFor60027 = status
+        runServerStep(flag = Migration::migrationFor60027, tracker = archiveAttributeAdded) {
+            dbHelper.unarchiveMatchesOnServer(key)
+        }
     }
 
     private suspend fun performDataMigrationFor60034(key: String) {
-        if (mMigration.migrationFor60034) {
-            return
-        }
-        // A tracker state that is already set marks this step done without reading any wickets.
-        if (hardCodedStringUsage.get()) {
-            hardCodedStringUsage.set(true)
-            mMigration.migrationFor60034 = true
-            return
-        }
+        runServerStep(flag = Migration::migrationFor60034, tracker = hardCodedStringUsage) {
+            linkWicketsToStats(key = key)
+        }
+    }
+
+    /**
+     * Returns true only when every wicket was linked.
+     */
+    private suspend fun linkWicketsToStats(key: String): Boolean {
         val list = dbHelper.getWicketsOnServer(key)
         var status = true
         // Every wicket is still processed after a failure; one failed batting or bowling link leaves
@@ -114,19 +120,19 @@
                 status = false
             }
         }
-        hardCodedStringUsage.set(status)
-        mMigration.migrationFor60034 = status
+        return status
     }
 
     private suspend fun performDataMigrationFor60043(key: String) {
-        if (mMigration.migrationFor60043) {
-            return
-        }
-        if (documentsFromMapToList.get()) {
-            documentsFromMapToList.set(true)
-            mMigration.migrationFor60043 = true
-            return
-        }
+        runServerStep(flag = Migration::migrationFor60043, tracker = documentsFromMapToList) {
+            convertOldDocuments(key = key)
+        }
+    }
+
+    /**
+     * Returns true only when every converted list was uploaded.
+     */
+    private suspend fun convertOldDocuments(key: String): Boolean {
         val oldTeams = dbHelper.getOldTeams(userId = key)
         val oldPlayers = dbHelper.getOldPlayers(userId = key)
         val oldMatches = dbHelper.getOldMatches(userId = key)
@@ -147,8 +153,7 @@
         if (status) {
             status = dbHelper.uploadFieldingStats(fieldings)
         }
-        documentsFromMapToList.set(status)
-        mMigration.migrationFor60043 = status
+        return status
     }
 
     private suspend fun performDataMigrationFor60048(key: String) {
@@ -180,40 +185,86 @@
         }
         allDocumentsIntoLocalDb.set(true)
         latestSyncTime.set(Date().time)
-        mMigration.migrationFor60048 = true
-    }
-
-    /**
-     * The flag is set before uploadMigration so the stored record already carries it; the step is
-     * marked done whatever the insert does.
+        recordOutcome(flag = Migration::migrationFor60048, status = true)
+    }
+
+    /**
+     * Has no work of its own beyond storing the record, which also puts the flags of failed steps
+     * on the server. The result of the upload is not checked.
      */
     private suspend fun performDataMigrationFor60055() {
         if (mMigration.migrationFor60055) {
             return
         }
-        mMigration.migrationFor60055 = true
-        dbHelper.uploadMigration(migration = mMigration)
-        mMigration.migrationFor60055 = true
+        recordOutcome(flag = Migration::migrationFor60055, status = true)
+    }
+
+    /**
+     * Runs work unless the record or the tracker already marks the step as done, then keeps the
+     * outcome in both.
+     */
+    private suspend fun runServerStep(
+        flag: KMutableProperty1<Migration, Boolean>,
+        tracker: BooleanPreference,
+        work: suspend () -> Boolean
+    ) {
+        if (flag.get(mMigration)) {
+            return
+        }
+        // A tracker state that is already set marks the step done without doing its work.
+        val status = tracker.get() || work()
+        tracker.set(status)
+        recordOutcome(flag = flag, status = status)
+    }
+
+    /**
+     * Sets the flag of a step and, when the step is done, stores the record right away so that a
+     * later failure cannot lose it. The flag is set first so the stored record already carries it.
+     */
+    private suspend fun recordOutcome(flag: KMutableProperty1<Migration, Boolean>, status: Boolean) {
+        flag.set(mMigration, status)
+        if (status) {
+            // The upload goes first: if it throws, the local record does not claim the step yet and
+            // the next run uploads again.
+            dbHelper.uploadMigration(migration = mMigration)
+            dbHelper.saveMigration(migration = mMigration)
+        }
+    }
+
+    /**
+     * The local record is used alone once all its server steps are done. Otherwise the record on
+     * the server is read too, and steps finished by another device are taken over from it.
+     */
+    private suspend fun loadMigration(key: String): Migration {
+        val local = dbHelper.getLocalMigration(userId = key)
+        if (local != null && serverStepFlags.all { it.get(local) }) {
+            return local
+        }
+        val remote = dbHelper.getMigrationOnServer(userId = key)
+        if (local == null) {
+            return remote ?: Migration().apply { documentId = "Migration-$key"; ownerId = key }
+        }
+        if (remote != null) {
+            // Flags only go from false to true, so an outdated server record undoes nothing.
+            serverStepFlags.filter { it.get(remote) }.forEach { it.set(local, true) }
+        }
+        return local
     }
 
     /**
      * Runs every step in a fixed order against one Migration record; each step returns early once
      * its own flag is set, so a repeated run skips finished work and retries only steps whose flag
-     * stayed false.
+     * stayed false. The record is stored locally and on the server after each finished step.
      */
     suspend fun perform(key: String) {
-        // The local record is tried first; only when that yields null is the record fetched from
-        // the server.
-        val aMigration = dbHelper.getLocalMigration(userId = key)
-            ?: dbHelper.getMigrationOnServer(userId = key)
-        mMigration = aMigration ?: Migration().apply { documentId = "Migration-$key"; ownerId = key }
+        mMigration = loadMigration(key = key)
         performDataMigrationFor60027(key = key)
         performDataMigrationFor60034(key = key)
         performDataMigrationFor60043(key = key)
         performDataMigrationFor60048(key = key)
         performDataMigrationFor60055()
-        // Applied once at the end, after every step has set its flag, including steps that failed
-        // and left it false.
+        // Finished steps are stored already. This last save covers failed steps, flags taken over
+        // from the server and a fetched record that had nothing left to do.
         dbHelper.saveMigration(migration = mMigration)
     }
 }
